The face photo upload in saveAuth is hard to follow: a single blocking upload producing one value is buried in nested reactive plumbing with repeated thread switches. Make it read as the simple upload-then-save sequence it is, keeping the background work, submitted data and error reporting unchanged.

In saveAuth the path goes through Observable.just, then a flatMap whose lambda builds a second Observable with Observable.create, only to call onNext once and onComplete straight after. Nothing there needs an emitter: one path goes in, one ParamsMap comes out, and the work between is an ordinary blocking putObject. The subscribeOn and observeOn pair on Schedulers.io() also appears twice, so a reader has to work out whether four scheduler calls mean something.

The upload is a one-to-one step, so map fits it. RxJava's map function may throw checked exceptions, so putObject can stay without a try block, and a thrown exception still ends the chain before appStores.saveAuth is called, as the comment there promises. I considered Observable.fromCallable, which would drop the wrapped path, but Observable.just rejects a null path immediately on the calling thread and I don't want to move that failure. I give the upload stage its own local, facePhotoParams, so that the subscription reads as the upload result followed by the save request.

One subscribeOn(Schedulers.io()) next to the source is enough. It makes just emit on an io thread, and map and the following flatMap run on that same thread. The observeOn calls only hand over from one io worker to another, and the second subscribeOn cannot override the one closer to the source. The comment describing a flatMap step has to be corrected, and the ObservableOnSubscribe import goes because only the cast used it.

For a path such as /sdcard/face.jpg, the present chain uploads the file, emits a map with facePhoto set to pathUrl from the inner Observable, switches worker and calls saveAuth with the signed map. The new chain returns that same map from map and makes the same call. If putObject throws, both skip the save and pass the exception downstream. A test should pin down those two outcomes and that the upload runs off the calling thread.

@@ -16,7 +16,6 @@
 import com.belratro.common.utils.AliossUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,10 +62,11 @@
     @Override
     public void saveAuth(String path) {
         mvpView.showLoading("正在保存");
-        // Observable.just wraps the path so the upload can be written as a flatMap step that runs
-        // on an io thread.
-        addSubscription(Observable.just(path).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(content -> {
-            return Observable.create((ObservableOnSubscribe<ParamsMap>) e -> {
+        // Observable.just wraps the path so the upload can be written as a map step; subscribeOn
+        // keeps both the upload and the request that follows it on an io thread.
+        Observable<ParamsMap> facePhotoParams = Observable.just(path)
+            .subscribeOn(Schedulers.io())
+            .map(content -> {
                 // AliossUtil derives the object key from the local path, and the blocking
                 // putObject must finish before the URL is emitted; an upload exception ends the
                 // chain before saveAuth reaches the server.
@@ -75,10 +75,9 @@
                 PutObjectRequest put = new PutObjectRequest("swlm", path2, content);
                 oss.putObject(put);
                 String pathUrl = AliossUtil.getEndPointFileUrl("/" + put.getObjectKey());
-                e.onNext(ParamsMap.create().putParam("facePhoto", pathUrl));
-                e.onComplete();
+                return ParamsMap.create().putParam("facePhoto", pathUrl);
             });
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(paramsMap -> {
+        addSubscription(facePhotoParams.flatMap(paramsMap -> {
             // The signed map holds facePhoto as the only field this presenter puts into it.
             return appStores.saveAuth(paramsMap.sign());
         }), new ApiCallback<BaseModel>(mvpView) {
